Detail screens receive their items through a store that is keyed only by section id, and each new detail intent overwrites whatever the previous one stored for that section. When two detail screens of the same section exist at once, the older one reads the newer one's list if it reloads its items. This can happen with different subsections, or when one detail opens another. It then shows the wrong articles at the wrong positions. Each detail intent should resolve to exactly the items it was built with, and a screen should be able to give its items back when it is done. Today's lookup by section id must keep working unchanged.

Today `createDetailIntent` copies the list and stores the copy in `mDetailItems` under `sectionId`. It then puts only the section id, the selected index and the subsection index into the intent. The detail screens call `getDetailItems(mSectionId)` and get back whatever list was last stored for that section. The intent itself carries nothing that ties it to the list it was created with, so the link between a screen and its items depends entirely on no other intent for the same section having been built in the meantime.

That assumption breaks easily. The factory takes a `subsectionIndex`, so one section can produce detail intents for different subsections, each with its own list. A detail screen may also open another detail screen of the same section. Take section "5001". A list A of three articles is handed over at index 0, and later a list B of two articles is handed over for the same section. After the second call `mDetailItems["5001"]` is B. If the first screen reads its items again, it gets B and shows B's first article while believing it is on A. With an index of 2 it would point past B's end. Such a reread probably happens on recreation after a configuration change.

The fix I want is for every detail intent to carry a key to its own copy of the items. The factory keeps a second map from that key to the list. I build the key from the section id and a per-instance counter, such as "5001:0" and then "5001:1". The counter is fine here: `reset()` drops the whole instance together with both maps, so keys never need to survive an app switch. A UUID would work too, but it adds nothing over a counter that lives exactly as long as the maps it indexes.

I keep writing to `mDetailItems` under the section id, and I store the same list object there. Existing callers such as `DetailSwipeActivity` and `SoundPodcastDetailActivity` still call `getDetailItems(mSectionId)` and keep getting the last list handed to that section, exactly as now. The new lookup takes the intent, reads the key extra, and returns the list stored under it. If there is no key, or the key is unknown, it falls back to the section-id lookup using the intent's `SECTION_ID` extra. A key can be unknown after process death or after a `reset()`. In those cases the fallback gives the same answer as today, including the empty list when nothing was handed over. A missing section extra yields `null`, and `HashMap.get(null)` simply returns null, so the result is an empty list rather than a crash.

I considered keying `mDetailItems` by section and subsection instead. That only covers the subsection case, not two screens of the same subsection. It would also change what `getDetailItems(sectionId)` returns, which the existing screens rely on. A key per intent solves both cases without touching the old contract.

The cost is that the keyed map grows with every intent, whereas the section map is bounded by the number of sections. So I add a release call that takes the intent and removes its keyed entry. A detail screen should call it when it is finishing for good, not on a configuration change, or it would lose its own items on recreation. Releasing never touches the section map, so legacy readers are unaffected. Until the detail screens adopt the release, entries pile up only until the next `reset()`, which already happens before each new sandbox app. Switching those screens over to the intent-based lookup and release is follow-up work in their own files; the factory change is compatible without it.

The key travels as a string extra under a constant private to the factory. Screens never need to read it directly, because they pass their whole intent back. Nothing here is persisted beyond the intent extras that the system keeps for a task, and a stale key just falls back. `createDetailIntent` keeps its signature, still logs, still sets the three existing extras, and still returns the intent. The only visible difference is one more extra. `createArticleDetailIntent` delegates and needs no change.

The class comment says the instance holds the state of one app. That remains true, but I extend it to say that each detail intent now owns its items. The javadoc of `createDetailIntent` should also mention the key, and `getDetailItems(String)` should say it returns the latest list for the section.

A test should build two intents for "5001" through `createDetailIntent`, one with a non-empty sound list and one with `List.of()`. It should then check three things: the lookup by the first intent still returns the sounds, the lookup by the second returns an empty list, and `getDetailItems("5001")` returns the empty list as before. It should also check that after releasing the first intent, its lookup falls back to the section's latest list. Finally, an intent built by hand without the key should resolve through its section id.

@@ -16,15 +16,25 @@
  * Builds the engine's navigation and detail screens of the current app.
  * Its instance, created by the detail screens, holds the state of one app: {@link #reset()} drops it
  * before a new sandbox app is started.
+ * Each detail intent carries a key to its own copy of the items, so that several detail screens of
+ * the same section never read each other's items.
  */
 public class NavigationAndDetailsFactory {
 
     private static final String TAG = NavigationAndDetailsFactory.class.getSimpleName();
 
+    private static final String DETAIL_ITEMS_KEY = "NavigationAndDetailsFactory.DETAIL_ITEMS_KEY";
+
     private static NavigationAndDetailsFactory sInstance;
 
     /* Items each section's detail screen shows, as last handed to it */
     private final Map<String, List<?>> mDetailItems = new HashMap<>();
+
+    /* Items of each detail intent, by the key the intent carries */
+    private final Map<String, List<?>> mDetailItemsByKey = new HashMap<>();
+
+    /* Counter the keys of the detail intents are made from */
+    private int mNextDetailItemsKey;
 
     public static synchronized NavigationAndDetailsFactory getInstance() {
         if (sInstance == null) {
@@ -43,11 +53,39 @@
     /* ---- Detail screens ---- */
 
     /**
-     * @return the items the section's detail screen shows, empty if none were handed to it
+     * @return the items last handed to a detail screen of the section, empty if none were
      */
     public List<?> getDetailItems(String sectionId) {
         List<?> items = mDetailItems.get(sectionId);
         return items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * @return the items the detail intent was created with, or, if they are unknown, the items last
+     * handed to a detail screen of its section
+     */
+    public List<?> getDetailItems(Intent intent) {
+        String key = intent.getStringExtra(DETAIL_ITEMS_KEY);
+        List<?> items = key != null ? mDetailItemsByKey.get(key) : null;
+        if (items != null) {
+            return items;
+        }
+        return getDetailItems(intent.getStringExtra(DetailSwipeActivity.SECTION_ID));
+    }
+
+    /**
+     * Forgets the items of the detail intent, once its screen is finished for good.
+     * The items last handed to its section stay.
+     */
+    public void releaseDetailItems(Intent intent) {
+        String key = intent.getStringExtra(DETAIL_ITEMS_KEY);
+        if (key != null) {
+            mDetailItemsByKey.remove(key);
+        }
+    }
+
+    private String newDetailItemsKey(String sectionId) {
+        return sectionId + ":" + mNextDetailItemsKey++;
     }
 
     /**
@@ -61,11 +99,17 @@
     /**
      * @param activity a {@link DetailSwipeActivity}, which shows the items one by one from the
      *                 one at {@code index}
+     * @return an intent carrying the key to a copy of {@code items}, see {@link #getDetailItems(Intent)}
      */
     public static Intent createDetailIntent(Class<? extends Activity> activity, String sectionId, List<?> items, int index, Context context, int subsectionIndex) {
         GBLog.d(TAG, "detail of section " + sectionId + " at " + index);
-        getInstance().mDetailItems.put(sectionId, new ArrayList<>(items));
+        NavigationAndDetailsFactory factory = getInstance();
+        List<?> detailItems = new ArrayList<>(items);
+        factory.mDetailItems.put(sectionId, detailItems);
+        String key = factory.newDetailItemsKey(sectionId);
+        factory.mDetailItemsByKey.put(key, detailItems);
         Intent intent = new Intent(context, activity);
+        intent.putExtra(DETAIL_ITEMS_KEY, key);
         intent.putExtra(DetailSwipeActivity.SECTION_ID, sectionId);
         intent.putExtra(DetailSwipeActivity.SELECTED_INDEX, index);
         intent.putExtra(DetailSwipeActivity.SUBSECTION_INDEX, subsectionIndex);
